When the device has no location fix on opening, the nearby list overwrites the last good position with a 0.0, 0.0 reading and queries from there, so nobody nearby appears. It should use the last known good position instead, and only update it from a real fix.

Today onCreateView reads latitude and longitude from GPSTracker and commits them straight into the default preferences under "LAT" and "LNG". It then reads them back into stringLatitude and stringLongitude. Both socialmethod1 and onclick build their query string from those two fields. GPSTracker probably reports 0.0 for both coordinates when it has no position yet. In that case the fragment stores "0.0" over whatever good position was saved before, and asks the server for people near 0,0. The existing comment already says the strings outlive the fragment, but nothing uses that: they are always overwritten before being read.

I want the fix to stay inside onCreateView. That is where the coordinates are chosen, and both query methods already share stringLatitude and stringLongitude, so both benefit without being touched. I take the two readings into locals and treat "both exactly 0.0" as no fix. I use OR in the check, so a position on the equator or the prime meridian is still stored. Only a real fix is committed. The read-back defaults to the current reading, which keeps behaviour unchanged on a fresh install with nothing stored. I prefer this to skipping the request or showing a new error text. A remembered position is more useful than no list, and it adds no new status message to maintain.

Examples. Suppose "LAT" holds "51.5" and "LNG" holds "-0.12", and GPSTracker returns 0.0 and 0.0. Today the query carries lat=0.0&lng=0.0 and the stored pair becomes "0.0"/"0.0". With the change, the query carries lat=51.5&lng=-0.12 and the stored pair is untouched. Now suppose GPSTracker returns 48.8 and 2.35. Both versions store and send those values. With nothing stored and no fix, both versions send "0.0". The one real position this misreads is exactly 0,0, which is open sea, so that is acceptable.

The comment above socialmethod1's URL says onCreateView writes the strings from GPSTracker. It needs to say this happens only when there is a fix. A test should pin that a 0.0, 0.0 reading leaves a stored "LAT"/"LNG" pair intact and lands in the query string, and that a non-zero fix replaces it.

@@ -89,12 +89,18 @@
         custid = sharedPreferences.getString("userid", "");
         merch= sharedPreferences.getString("merchantid","");
         gpsTracker = new GPSTracker(getActivity());
-        // commit writes synchronously, so the getString calls just below already see the new
-        // values; the two strings also stay in the default preferences after this fragment is
-        // gone.
-        sharedPreferences.edit().putString("LAT", String.valueOf(gpsTracker.getLatitude())).putString("LNG", String.valueOf(gpsTracker.getLongitude())).commit();
-        stringLatitude=sharedPreferences.getString("LAT","");
-        stringLongitude=sharedPreferences.getString("LNG","");
+        double fixLatitude = gpsTracker.getLatitude();
+        double fixLongitude = gpsTracker.getLongitude();
+        // A 0.0, 0.0 reading is treated as no fix and is not stored, so it cannot replace the
+        // last good position. commit writes synchronously, so the getString calls just below
+        // already see the new values; the two strings also stay in the default preferences after
+        // this fragment is gone and are used again the next time no fix is available.
+        if (fixLatitude != 0.0 || fixLongitude != 0.0) {
+            sharedPreferences.edit().putString("LAT", String.valueOf(fixLatitude)).putString("LNG", String.valueOf(fixLongitude)).commit();
+        }
+        // With no fix and nothing stored yet, the current reading is sent as before.
+        stringLatitude=sharedPreferences.getString("LAT",String.valueOf(fixLatitude));
+        stringLongitude=sharedPreferences.getString("LNG",String.valueOf(fixLongitude));
         // this is passed as the SocialMediaInterface, so the adapter can call onclick.
         adapter = new RecyclerAdapter(getActivity(), EventList,this);
         // Two columns per row; the decoration added next is given the columnspace dimension
@@ -175,7 +181,7 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         // Latitude and longitude go in as the strings stored under "LAT" and "LNG", which
-        // onCreateView writes from GPSTracker.
+        // onCreateView writes from GPSTracker whenever it has a fix.
         urls = "https://service.example/d/appservices/appredsix.aspx?ci=" + custid + "&mi=" + merch + "&q=socialfilter&ft=nearbylatlong&lat="+stringLatitude+"&lng="+stringLongitude;
 
         Log.d("sss", "url:" + urls);
